When a rewarded ad fails to load, AdManager asks for another at once. While the phone is offline or there is no ad to serve, it sends request after request without pause, and the log says only "FailedToLoad". When a loaded ad fails to show, nothing is logged and no new ad is fetched.

Repeated load failures should be spaced further and further apart, up to a limit, and stop once the activity is finishing. A failed showing should lead to a fresh ad, announced through onAdLoaded as usual, unless the current one is still good or already on screen. Both failures should log their reason.

The class keeps a single rewardedAd and depends on its callbacks to replace it. The two failure callbacks are the weak spots, and they fail in opposite ways: onRewardedAdFailedToLoad reacts too eagerly, while onRewardedAdFailedToShow has an empty body. Both receive an error code from the ad library, and neither uses it.

On a failed load, the present code logs "FailedToLoad" and assigns the result of loadAd() to rewardedAd straight away. The comment there admits that loading repeats until one succeeds. That is fine for a single hiccup, but the usual causes of a failed load last a while: no network, or no ad to serve. With no connection each request probably fails quickly, so the class spins through new RewardedAd objects and requests for as long as the condition holds, spending battery and perhaps drawing throttling from the ad service.

The remedy is a wait between tries that grows with consecutive failures. I start at 1000 ms, double after each failure and cap at 60000 ms. A short blip still recovers in about a second, and a long outage settles at one try a minute. A fixed delay would be simpler, but a short one remains wasteful during an outage and a long one punishes the blip. Giving up after some number of failures is the other option, but then an activity that stays open would never get an ad once the network returns, and today it eventually does. I want to keep that property.

The wait has to go back to its first value when an ad arrives, so onRewardedAdLoaded resets it before it tells the listener. I hold the next delay itself in a field rather than a count of failures. Computing the delay from a count by shifting would need its own bound, because a large count eventually overflows, whereas a stored delay capped on every doubling can never exceed the maximum.

Take a device without network, where the library passes 2, its network error code. Under the present lines the log reads "FailedToLoad" and the next request goes out inside the same callback, again and again. Under the new ones the first failure logs "FailedToLoad: network error (2)" and "Retry in 1000 ms". If failures continue, the waits run 2000, 4000, 8000, 16000 and 32000. The next doubling would give 64000, which the cap turns into 60000, and it stays there until a load succeeds.

The delayed try runs through a Handler on the main looper, since the ad library expects its calls on the main thread. A delay also introduces a question the immediate reload never raised: the activity may close during the wait. When the delayed block runs, it therefore checks activity.isFinishing and starts nothing if that is true, which also ends the chain. An activity destroyed for a configuration change is not finishing, so its retries can go on at the slower pace. isDestroyed would catch that case, but it needs a newer platform level than I can assume without checking the minimum SDK, so I leave it out.

The failed showing is a quieter problem. The header says that the closing of a shown ad starts a fresh load, but an ad that never opened probably never reports a close either. With the empty callback, rewardedAd may then keep pointing at an ad that cannot be displayed, and nothing in that callback fetches another. The user taps, sees nothing, and the log is silent. Starting a fresh load from onRewardedAdFailedToShow closes that gap.

Reloading on every code would be wrong, though. ERROR_CODE_APP_NOT_FOREGROUND means the ad was refused because of the state of the app, so the ad itself is probably still good and throwing it away wastes a load. ERROR_CODE_AD_REUSED means the same ad was already shown, most likely through a double tap, so the first showing is on screen and its close brings the replacement. I keep the current ad for those two and reload for everything else, including codes the library may add later. With code 3, app not in foreground, the present callback does nothing; the new one logs "FailedToShow: app not in foreground (3)" and keeps the ad. With code 0 it logs "FailedToShow: internal error (0)" and loads again at once, and if that load fails too, the growing wait takes over.

For the log text I translate the codes through two small functions, one for each callback, because the same number means different things in them: 2 is a network error for a load and an ad that is not ready for a showing. A single shared table would mislabel one side. The raw number stays in brackets, so an unfamiliar code still gives something to look up, as in "unknown error (9)".

Nothing in AdListener changes, so QuickBaseActivity, which implements onAdLoaded and onRewarded, keeps compiling as it is. What it can notice is timing: after a failed load, onAdLoaded may come later than it would today, and after a failed showing it can come once more for the replacement ad. If a screen calls showRewardedAd directly from onAdLoaded, a persistent showing error would cycle between load and show, so that usage is worth checking. The header comment also needs rewording, because it describes a failed load and a closed ad as triggering the same fresh load.

A test should drive the two callbacks with chosen codes and control the main looper's clock. It should pin the sequence of waits up to the cap, the return to 1000 ms after a successful load, and the absence of a new request once the activity is finishing. For showing, it should check that the reused and not-in-foreground codes leave rewardedAd in place, while an internal error and an unknown code replace it.

@@ -1,13 +1,16 @@
 /*
  * Keeps one rewarded ad per Activity loading in the background and shows it on demand. The
- * constructor starts the first load, and both a failed load and the closing of a shown ad start a
- * fresh load that replaces rewardedAd. Callers register an AdListener to hear when an ad is ready
- * and when the user earns the reward. They can poll isRewardedAdLoaded before calling
- * showRewardedAd.
+ * constructor starts the first load, and the closing of a shown ad starts a fresh load that
+ * replaces rewardedAd. A failed load is tried again after a wait that grows with each failure in a
+ * row. A failed showing starts a fresh load unless the ad is still good or already on screen.
+ * Callers register an AdListener to hear when an ad is ready and when the user earns the reward.
+ * They can poll isRewardedAdLoaded before calling showRewardedAd.
  */
 package com.velrevio.quickresume.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -22,6 +25,15 @@
     lateinit var loadCallback : RewardedAdLoadCallback
     var activity: Activity
     private var listener: AdListener? = null
+
+    // Wait before the next try after a failed load. A successful load sets it back.
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
 
     /**
      * activity must be set before loadAd runs, because the new ad is built against it.
@@ -47,14 +59,13 @@
         var mRewardedAd = RewardedAd(activity,"ca-app-pub-0000000000000000/0000000000")
         loadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdFailedToLoad(error: Int) {
-                LogUtils.log(getClassName(), "FailedToLoad")
-                // Each failure at once creates and loads a new ad, so loading repeats until one
-                // succeeds.
-                rewardedAd = loadAd() //重新加载
+                LogUtils.log(getClassName(), "FailedToLoad: " + loadErrorReason(error))
+                retryLoadLater()
             }
 
             override fun onRewardedAdLoaded() {
                 LogUtils.log(getClassName(), "loaded")
+                retryDelay = FIRST_RETRY_DELAY_MS
                 // A listener set after this fires misses the event, so isRewardedAdLoaded is the
                 // way to check a load that has already finished.
                 getListener()?.onAdLoaded()
@@ -63,6 +74,44 @@
         mRewardedAd.loadAd(AdRequest.Builder().build(),loadCallback)
         LogUtils.log(className, "执行")
         return mRewardedAd
+    }
+
+    /**
+     * Loads a new ad after retryDelay and doubles the delay for the next failure, up to
+     * MAX_RETRY_DELAY_MS. Loading repeats this way until one succeeds or the activity finishes.
+     */
+    private fun retryLoadLater() {
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        LogUtils.log(getClassName(), "Retry in " + delay + " ms")
+        retryHandler.postDelayed({
+            // The activity may have been closed during the wait.
+            if (!activity.isFinishing) {
+                rewardedAd = loadAd() //重新加载
+            }
+        }, delay)
+    }
+
+    private fun loadErrorReason(error: Int): String {
+        val reason = when (error) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad to serve"
+            else -> "unknown error"
+        }
+        return reason + " (" + error + ")"
+    }
+
+    private fun showErrorReason(errorCode: Int): String {
+        val reason = when (errorCode) {
+            RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            RewardedAdCallback.ERROR_CODE_AD_REUSED -> "ad already shown"
+            RewardedAdCallback.ERROR_CODE_NOT_READY -> "ad not ready"
+            RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "app not in foreground"
+            else -> "unknown error"
+        }
+        return reason + " (" + errorCode + ")"
     }
 
 
@@ -86,7 +135,13 @@
 
                 }
                 override fun onRewardedAdFailedToShow(errorCode: Int) {
-
+                    LogUtils.log(getClassName(), "FailedToShow: " + showErrorReason(errorCode))
+                    // A reused ad is on screen and its closing loads the next one. An ad refused
+                    // because the app is in the background can still be shown later.
+                    if (errorCode != RewardedAdCallback.ERROR_CODE_AD_REUSED
+                        && errorCode != RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+                        rewardedAd = loadAd() //重新加载
+                    }
                 }
             })
         }
